Train2 can only compare two records with equals. That test covers the whole message envelope: originating and destination roadmarks and subaddresses, message number, message datetime, group number and both reserved fields. When the same equipment report comes in again inside a different message, equals reports the two records as different. So a check for duplicates has nothing it can use.

Add a public comparison that decides whether two records describe the same equipment movement, ignoring the envelope. equals must keep its current behaviour, and the class comments must say which fields each comparison covers.

Train2 is a plain bean for one record. Besides getters and setters, it offers a shallow clone and an equals. equals returns true for the same instance and false for null or a non-Train2. Otherwise it ANDs nineteen null-safe field tests read through the getters. Each test is written out in full: first a reference comparison, then a guarded call to equals on the first value.

Those nineteen fields mix two kinds of data. One kind is about the message that carried the report: origRoadmark, origSubaddress, destRoadmark, destSubaddr, messageNumber, messageDatetime, groupNum, reserved1 and reserved2. The other kind is about what happened to the equipment: equipInitial, equipNum, trainId, actionCd, reportType, eventSrc, locSplc, ichgDatetime, fromRoad and toRoad. Because equals requires both kinds to match, a report that is resent will not compare equal to the first copy. It might carry a new message number and message datetime, or be routed to another subaddress, and either is enough.

The class already carries an isDuplicated field. That is probably set by whatever processes these records. There is no way to ask the bean itself whether two records are the same movement, so each such check would have to list the relevant getters again. That is error-prone with this many fields.

I'll add a public method, isSameMovement(Train2 other). It has the same shape as equals: the same instance gives true, null gives false. Otherwise it compares only the movement fields: actionCd, equipInitial, equipNum, eventSrc, fromRoad, ichgDatetime, locSplc, reportType, toRoad and trainId. The parameter is typed as Train2 rather than Object. This is a domain query, not an override, so there is nothing to gain from accepting arbitrary objects and casting.

I leave groupNum out. It probably describes the record's position or grouping within a message, so it belongs to the envelope and could change when a report is resent. I keep reportType and actionCd in. They say what kind of event the record is, and two records for the same car with different action codes are different events.

Changing equals itself is out of the question. It is the object contract, and the factory and conversion code probably rely on it comparing whole records. Train2ToObject clones a record into a group copy, and callers may compare such copies with equals. A separate, narrower query leaves that untouched.

The one awkward part is the comparison style. equals repeats the same null-safe expression nineteen times, and the new method would repeat it ten more times. I'll move that expression into a private static helper, fieldEquals(Object, Object). It returns true when the two references are identical, or when both are non-null and the first equals the second.

equals and the new method both call this helper, so their null semantics cannot drift apart. I won't use java.util.Objects.equals. The file uses nothing newer than basic java.sql and java.io, and the hand-written helper reproduces the existing expression exactly.

That rewrite of equals must not change its results. The original clauses compare boxed Integer, Character, String and Timestamp values. The first branch uses ==, which on boxed values is a reference comparison. Passing them through Object parameters keeps that a reference comparison. The second branch calls the runtime type's equals in both versions. So Timestamp still uses Timestamp.equals with its nanosecond part, and Character still compares case-sensitively.

The order of the nineteen clauses stays the same, and && still stops at the first field that differs. The getters are still called, not the fields, so a subclass overriding a getter sees the same behaviour.

Here is an example with two records. Both have equipInitial "ABCD", equipNum "1234", trainId "T1", actionCd 1, reportType 2, eventSrc 'E', locSplc "100", the same ichgDatetime, and the same fromRoad and toRoad. The first has messageNumber 101 and the second has messageNumber 102, with message datetimes a few minutes apart.

Today equals returns false, because it reaches the messageDatetime clause and fails there. After the change, equals still returns false, for the same reason. isSameMovement returns true, because none of the fields it reads differ.

A second example changes only equipNum from "1234" to "1235". equals is false and isSameMovement is false too. Both pass the fields before equipNum and stop at the equipNum clause.

For edge cases, nulls are handled by the helper. Two records that both lack a trainId match on that field. A null against "T1" fails it. Timestamps that differ only in nanoseconds still count as different in ichgDatetime, which is consistent with equals. train10Id, dataLogs, status and the extraction fields are ignored by both comparisons. So a stored record and a freshly parsed one can be compared even though only one of them has an id and extraction flags.

Several comments become incomplete and need updating. The header comment lists what equals skips and should also describe the new comparison and the envelope fields it ignores. The equals Javadoc should point to the narrower test. The messageDatetime comment should say the new method ignores that field. ichgDatetime gets a short note that both comparisons include it with nanoseconds. The comment on status and the extraction fields should say they are left out of both comparisons. The "Each clause is a null-safe equality" explanation moves onto the helper, since the inline clauses are gone.

Tests should check several things. equals gives the same answers as before for matching records, records that differ in one envelope field, records that differ in one movement field, and the null/non-null pairings of a field. isSameMovement should return true for the message-number example above and false for the equipNum example. It should return false for null and true for the same instance, and it should ignore train10Id, status and groupNum. A clone should be both equal to and the same movement as its source.

@@ -1,11 +1,14 @@
 /*
  * Holds one record's message, routing, equipment and timestamp fields as a mutable, serializable
  * bean whose getters and setters read and write the matching private field with no checks or
- * conversion. Besides field access, the class offers a shallow clone and a field-by-field equals.
+ * conversion. Besides field access, the class offers a shallow clone, a field-by-field equals and
+ * a narrower movement comparison for spotting the same report carried in different messages.
  * equals compares the message, routing and equipment fields but skips train10Id, dataLogs, status,
  * isExtracted, extractedDtm and isDuplicated. A copy whose id or extraction flags were changed
  * therefore still equals its source, and a clone shares its source's Timestamp and DataLogs
- * instances.
+ * instances. isSameMovement skips those same fields and also the message envelope: origRoadmark,
+ * origSubaddress, messageNumber, messageDatetime, destRoadmark, destSubaddr, groupNum, reserved1
+ * and reserved2.
  */
 package com.garsanex.control.model;
 
@@ -34,7 +37,8 @@
 	private Integer messageNumber;
 	/**
 	 * equals compares Timestamp values with Timestamp.equals, which includes the nanosecond part,
-	 * so two times that differ only in nanoseconds are unequal.
+	 * so two times that differ only in nanoseconds are unequal. isSameMovement ignores this field,
+	 * since a resent report normally carries a new message time.
 	 */
 	private Timestamp messageDatetime;
 	private String destRoadmark;
@@ -42,6 +46,9 @@
 	private Integer groupNum;
 	private String reserved1;
 	private String locSplc;
+	/**
+	 * Compared by both equals and isSameMovement with Timestamp.equals, nanoseconds included.
+	 */
 	private Timestamp ichgDatetime;
 	/**
 	 * reportType and actionCd are boxed Integers here, while Train28 and Train29 hold reportType
@@ -61,8 +68,8 @@
 	private String equipInitial;
 	private String equipNum;
 	/**
-	 * status and the extraction fields below are left out of equals, so setting them never changes
-	 * whether two records compare equal.
+	 * status and the extraction fields below are left out of equals and isSameMovement, so setting
+	 * them never changes whether two records compare equal or count as the same movement.
 	 */
 	private Character status;
 	private String isExtracted;
@@ -295,7 +302,8 @@
 
 	/**
 	 * Returns true for the same instance, false for null or for anything that is not a Train2 or
-	 * subclass, and otherwise the AND of nineteen per-field tests read through the getters.
+	 * subclass, and otherwise the AND of nineteen per-field tests read through the getters. See
+	 * isSameMovement for a narrower test that ignores the message envelope.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -304,29 +312,60 @@
         if ( !(other instanceof Train2) ) return false;
         Train2 castOther = (Train2) other; 
         
-        // Each clause is a null-safe equality: == covers the same reference and both-null, and the
-        // second branch needs both sides non-null before calling equals. For example, trainId null
-        // on both passes by ==, null against "X" fails both branches and makes the result false,
-        // and two distinct Integer objects holding 5 fail == but pass equals. && stops at the
-        // first field that differs.
-        return ( (this.getActionCd()==castOther.getActionCd()) || ( this.getActionCd()!=null && castOther.getActionCd()!=null && this.getActionCd().equals(castOther.getActionCd() ) ) )
-        		 && ( (this.getDestRoadmark()==castOther.getDestRoadmark()) || ( this.getDestRoadmark()!=null && castOther.getDestRoadmark()!=null && this.getDestRoadmark().equals(castOther.getDestRoadmark() ) ) )
-        		 && ( (this.getDestSubaddr()==castOther.getDestSubaddr()) || ( this.getDestSubaddr()!=null && castOther.getDestSubaddr()!=null && this.getDestSubaddr().equals(castOther.getDestSubaddr() ) ) )
-        		 && ( (this.getEquipInitial()==castOther.getEquipInitial()) || ( this.getEquipInitial()!=null && castOther.getEquipInitial()!=null && this.getEquipInitial().equals(castOther.getEquipInitial() ) ) )
-        		 && ( (this.getEquipNum()==castOther.getEquipNum()) || ( this.getEquipNum()!=null && castOther.getEquipNum()!=null && this.getEquipNum().equals(castOther.getEquipNum() ) ) )
-        		 && ( (this.getEventSrc()==castOther.getEventSrc()) || ( this.getEventSrc()!=null && castOther.getEventSrc()!=null && this.getEventSrc().equals(castOther.getEventSrc() ) ) )
-        		 && ( (this.getFromRoad()==castOther.getFromRoad()) || ( this.getFromRoad()!=null && castOther.getFromRoad()!=null && this.getFromRoad().equals(castOther.getFromRoad() ) ) )
-        		 && ( (this.getGroupNum()==castOther.getGroupNum()) || ( this.getGroupNum()!=null && castOther.getGroupNum()!=null && this.getGroupNum().equals(castOther.getGroupNum() ) ) )
-        		 && ( (this.getIchgDatetime()==castOther.getIchgDatetime()) || ( this.getIchgDatetime()!=null && castOther.getIchgDatetime()!=null && this.getIchgDatetime().equals(castOther.getIchgDatetime() ) ) )
-        		 && ( (this.getLocSplc()==castOther.getLocSplc()) || ( this.getLocSplc()!=null && castOther.getLocSplc()!=null && this.getLocSplc().equals(castOther.getLocSplc() ) ) )
-        		 && ( (this.getMessageDatetime()==castOther.getMessageDatetime()) || ( this.getMessageDatetime()!=null && castOther.getMessageDatetime()!=null && this.getMessageDatetime().equals(castOther.getMessageDatetime() ) ) )
-        		 && ( (this.getMessageNumber()==castOther.getMessageNumber()) || ( this.getMessageNumber()!=null && castOther.getMessageNumber()!=null && this.getMessageNumber().equals(castOther.getMessageNumber() ) ) )
-        		 && ( (this.getOrigRoadmark()==castOther.getOrigRoadmark()) || ( this.getOrigRoadmark()!=null && castOther.getOrigRoadmark()!=null && this.getOrigRoadmark().equals(castOther.getOrigRoadmark() ) ) )
-        		 && ( (this.getOrigSubaddress()==castOther.getOrigSubaddress()) || ( this.getOrigSubaddress()!=null && castOther.getOrigSubaddress()!=null && this.getOrigSubaddress().equals(castOther.getOrigSubaddress() ) ) )
-        		 && ( (this.getReportType()==castOther.getReportType()) || ( this.getReportType()!=null && castOther.getReportType()!=null && this.getReportType().equals(castOther.getReportType() ) ) )
-        		 && ( (this.getReserved1()==castOther.getReserved1()) || ( this.getReserved1()!=null && castOther.getReserved1()!=null && this.getReserved1().equals(castOther.getReserved1() ) ) )
-        		 && ( (this.getReserved2()==castOther.getReserved2()) || ( this.getReserved2()!=null && castOther.getReserved2()!=null && this.getReserved2().equals(castOther.getReserved2() ) ) )
-        		 && ( (this.getToRoad()==castOther.getToRoad()) || ( this.getToRoad()!=null && castOther.getToRoad()!=null && this.getToRoad().equals(castOther.getToRoad() ) ) )
-        		 && ( (this.getTrainId()==castOther.getTrainId()) || ( this.getTrainId()!=null && castOther.getTrainId()!=null && this.getTrainId().equals(castOther.getTrainId() ) ) );
+        // Each clause is a null-safe equality through fieldEquals. && stops at the first field
+        // that differs.
+        return fieldEquals(this.getActionCd(), castOther.getActionCd())
+        		 && fieldEquals(this.getDestRoadmark(), castOther.getDestRoadmark())
+        		 && fieldEquals(this.getDestSubaddr(), castOther.getDestSubaddr())
+        		 && fieldEquals(this.getEquipInitial(), castOther.getEquipInitial())
+        		 && fieldEquals(this.getEquipNum(), castOther.getEquipNum())
+        		 && fieldEquals(this.getEventSrc(), castOther.getEventSrc())
+        		 && fieldEquals(this.getFromRoad(), castOther.getFromRoad())
+        		 && fieldEquals(this.getGroupNum(), castOther.getGroupNum())
+        		 && fieldEquals(this.getIchgDatetime(), castOther.getIchgDatetime())
+        		 && fieldEquals(this.getLocSplc(), castOther.getLocSplc())
+        		 && fieldEquals(this.getMessageDatetime(), castOther.getMessageDatetime())
+        		 && fieldEquals(this.getMessageNumber(), castOther.getMessageNumber())
+        		 && fieldEquals(this.getOrigRoadmark(), castOther.getOrigRoadmark())
+        		 && fieldEquals(this.getOrigSubaddress(), castOther.getOrigSubaddress())
+        		 && fieldEquals(this.getReportType(), castOther.getReportType())
+        		 && fieldEquals(this.getReserved1(), castOther.getReserved1())
+        		 && fieldEquals(this.getReserved2(), castOther.getReserved2())
+        		 && fieldEquals(this.getToRoad(), castOther.getToRoad())
+        		 && fieldEquals(this.getTrainId(), castOther.getTrainId());
+	}
+
+	/**
+	 * Returns true when both records describe the same equipment movement, whatever message
+	 * carried them. Returns true for the same instance, false for null, and otherwise the AND of
+	 * null-safe tests on actionCd, equipInitial, equipNum, eventSrc, fromRoad, ichgDatetime,
+	 * locSplc, reportType, toRoad and trainId. The message envelope (origRoadmark,
+	 * origSubaddress, messageNumber, messageDatetime, destRoadmark, destSubaddr, groupNum,
+	 * reserved1, reserved2) is ignored, as are the fields that equals also skips.
+	 */
+	public boolean isSameMovement(Train2 other) {
+        if ( (this == other ) ) return true;
+        if ( (other == null ) ) return false;
+
+        return fieldEquals(this.getActionCd(), other.getActionCd())
+        		 && fieldEquals(this.getEquipInitial(), other.getEquipInitial())
+        		 && fieldEquals(this.getEquipNum(), other.getEquipNum())
+        		 && fieldEquals(this.getEventSrc(), other.getEventSrc())
+        		 && fieldEquals(this.getFromRoad(), other.getFromRoad())
+        		 && fieldEquals(this.getIchgDatetime(), other.getIchgDatetime())
+        		 && fieldEquals(this.getLocSplc(), other.getLocSplc())
+        		 && fieldEquals(this.getReportType(), other.getReportType())
+        		 && fieldEquals(this.getToRoad(), other.getToRoad())
+        		 && fieldEquals(this.getTrainId(), other.getTrainId());
+	}
+
+	/*
+	 * Null-safe equality: == covers the same reference and both-null, and the second branch needs
+	 * both sides non-null before calling equals. For example, trainId null on both passes by ==,
+	 * null against "X" fails both branches, and two distinct Integer objects holding 5 fail == but
+	 * pass equals.
+	 */
+	private static boolean fieldEquals(Object thisValue, Object otherValue) {
+		return (thisValue == otherValue) || (thisValue != null && otherValue != null && thisValue.equals(otherValue));
 	}
 }
